Search highlighting in hotel comments only works when a comment contains the typed keyword exactly, letter case included. Searching "clean" marks nothing in "Clean room, quiet bath", and a search for two words marks nothing unless they stand side by side in that order. Readers then cannot see why a comment matters to their search. Each word of the keyword should be highlighted wherever it occurs in the comment text, in any letter case, with ordinary and full-width spaces both separating words. A keyword of only spaces should highlight nothing, and callers should keep passing the keyword as they do now.

The highlighting lives in highlightKeyword, which takes the comment text, the raw keyword and a style. It first asks text.contains(keyword), and only if that is true does it lower-case both strings and loop with indexOf. So the loop is written to ignore case, but the check in front of it does not. A comment that contains the word only in another case never reaches the loop and comes back as plain text.

The second limit is that the keyword is treated as one unbroken string. The setter stores what it receives in searchKeyword, and getView passes that field straight through. If someone types two words, the only thing that can be marked is those two words with exactly that spacing between them. A comment that mentions both, several words apart, shows no highlight at all.

Take the content "Clean room, quiet bath" with the keyword "clean bath". Today contains returns false, because neither the case nor the adjacency fits, and the plain string is returned. With each word treated as its own term, I expect one span on [0,5) for "Clean" and another on [18,22) for "bath". The keyword "clean" alone also gives plain text today for this content, and should give the single span [0,5).

I could fix only the case check by dropping contains, since the loop already copes with a first search that finds nothing. That would help the single-word search but leave the two-word search as it is. Running the old loop once per word is the next simplest idea, but then words that share a beginning, such as "clean" and "cleaning", put two spans on the same characters. I prefer a single pass that decides at each position what matches there.

So the scan walks the text from the left. At each index it asks longestMatchAt for the length of the longest term that starts there, and zero means move on by one character. On a match it sets one span of that length and resumes right after it. Spans therefore never overlap, which is also how the present loop behaves for its single keyword, since it moves j to the end of each match.

For the comparison I want regionMatches with its ignore-case flag on the untouched text, instead of lower-cased copies. Lower-casing can change a string's length: a capital dotted I becomes two characters in most locales. With the content "İ clean" and the keyword "clean", the present code finds the match at 3 to 8 in the lowered copy, while the real text is only 7 characters long, so the span end lies beyond it and setSpan throws. Matching in the original gives [2,7), and every offset is valid by construction.

Splitting belongs in the setter, not in getView. The keyword changes rarely, while rows are bound over and over during scrolling, and the result is the same for every row. I will replace the searchKeyword field with a list of terms that starts out empty, so an adapter that never receives a keyword simply has nothing to highlight. The comment list fragment is in that position: it sets the cache bean and the comments but no keyword.

The separator needs some thought. The labels in this screen are Chinese, and a Chinese input method commonly produces the full-width space U+3000, which Java's plain \s class does not cover. I add it to the character class explicitly. Leading separators make split return an empty first part, so empty parts have to be dropped; an empty term would never count as a match anyway, but it has no place in the list.

I also want to keep the complete keyword as a term when it differs from its parts. Today the content "clean bath, bath towels" with "clean bath" gets one continuous span on [0,10). If only the parts were used, that would become two spans with an unstyled gap at the space. With the full phrase in the list, the longest match at index 0 is still the phrase, so [0,10) survives as one span, and the later "bath" gains its own on [12,16).

A keyword made only of spaces needs a rule. At present it is not empty, so each matching run of spaces in a comment gets a span that does nothing useful. After splitting there are no words left, so I do not add the full phrase either, and the terms stay empty. A null or empty keyword likewise yields an empty list, and highlightKeyword then returns the text it was given, as it does now for an empty keyword.

There are consequences I accept. A one-letter word in a search will be marked wherever that letter occurs, even inside other words, because this is substring matching, as it already is today. I do not want a minimum length, since a single Chinese character is a perfectly sensible search word. Partly overlapping terms, say "ab" and "bc" over "abc", mark only the leftmost one; merging ranges would cover that, but it seems too much machinery for so rare a case.

The cost looks fine. Each position is compared with a handful of terms, and most comparisons fail on the first character. The SpannableString is created only when the first match turns up, so a comment without any match still goes to the view as the original string. The spans keep the same style resource and the same exclusive flags.

For callers nothing changes in form. The search fragment chains setSearchKeyword between setCacheBean and setComments, and the setter keeps its signature, still notifies the adapter and still returns this. What it will notice is more highlighting. Whether the search service itself matches words separately is something I still have to check; even if it looks for the whole phrase, marking the individual words in the comments it returns does no harm.

A test should pin down the spans on the content view's text. The cases I care about are a differently cased word, two separated words giving [0,5) and [18,22), the adjacent phrase staying one span, a full-width space behaving like an ordinary one, and "clean cleaning" marking "cleaning" once at full length. It should also confirm that a blank keyword leaves no spans, and that the dotted capital I no longer breaks the binding. The class comment and the method comments need to describe words in place of one case-bound keyword, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Renders hotel comments, each either a full comment row or a split bar that shows only a text
  * title. Callers configure it through chaining setters: setComments fills the items, while
  * setCacheBean and setSearchKeyword store state and refresh the rows. getView binds each row
- * through a CommentViewHolder. It builds a styled score header, highlights the search keyword and
+ * through a CommentViewHolder. It builds a styled score header, highlights each word of the search
+ * keyword in any letter case and
  * sizes an image grid whose taps open CommentImageDialog via ImageClickListener. The useful button
  * is wired to UsefulClickListener, which reads the activity and cache bean held here.
  */
@@ -36,6 +37,7 @@
 import ctrip.viewcache.hotel.viewmodel.HotelCommentViewModel;
 import ctrip.viewcache.myctrip.orderInfo.HotelOrderDetailCacheBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelCommentAdapter extends ArrayAdapter<HotelCommentViewModel>
@@ -45,7 +47,11 @@
      * ImageGridAdapter also passes this as the ImageLoader3 tag for every thumbnail.
      */
     static final String TAG = HotelCommentAdapter.class.getSimpleName();
-    private String searchKeyword;
+    /**
+     * What getView highlights in the comment text, as produced by splitKeyword. Never null; empty
+     * when there is nothing to highlight.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
     /**
      * Read by getView to hide the useful button for WiseHotel data, and by UsefulClickListener
      * when sending a submit; may be null.
@@ -94,39 +100,66 @@
     }
 
     /**
-     * Returns text unchanged when keyword is empty or text does not contain it in the same case.
-     * Otherwise every case-insensitive occurrence gets its own span. For "Clean room, clean bath"
-     * and "clean" the spans cover [0,5) and [12,17). Each search resumes at the end of the
-     * previous match, so matches never overlap.
-     */
-    private CharSequence highlightKeyword(String text, String keyword, int styleRes)
-    {
-        CharSequence result = text;
-        if(!TextUtils.isEmpty(keyword))
-        {
-            boolean containsKeyword = text.contains(keyword);
-            result = text;
-            if(containsKeyword)
-            {
+     * Returns text unchanged when terms is empty or none of them occurs in text. Otherwise every
+     * case-insensitive occurrence of a term gets its own span. For "Clean room, quiet bath" and
+     * the terms "clean" and "bath" the spans cover [0,5) and [18,22). The scan resumes at the end
+     * of the previous match, so matches never overlap.
+     */
+    private CharSequence highlightKeyword(String text, List<String> terms, int styleRes)
+    {
+        if(terms.isEmpty())
+            return text;
+        SpannableString result = null;
+        int j = 0;
+        while(j < text.length())
+        {
+            int matchLength = longestMatchAt(text, j, terms);
+            if(matchLength == 0)
+            {
+                j++;
+                continue;
+            }
+            if(result == null)
                 result = new SpannableString(text);
-                String lowerText = text.toLowerCase();
-                String lowerKeyword = keyword.toLowerCase();
-                int j = 0;
-                do
-                {
-                    int k = lowerText.indexOf(lowerKeyword, j);
-                    if(k >= 0)
-                    {
-                        j = lowerKeyword.length() + k;
-                        ((SpannableString)result).setSpan(new TextAppearanceSpan(activity, styleRes), k, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else
-                    {
-                        return result;
-                    }
-                } while(true);
-            }
-        }
-        return result;
+            result.setSpan(new TextAppearanceSpan(activity, styleRes), j, j + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            j += matchLength;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Length of the longest term found in text at start, ignoring case, or 0 if there is none.
+     * It compares against text itself, because a lower-cased copy can differ in length.
+     */
+    private static int longestMatchAt(String text, int start, List<String> terms)
+    {
+        int longest = 0;
+        for(String term : terms)
+        {
+            if(term.length() > longest && text.regionMatches(true, start, term, 0, term.length()))
+                longest = term.length();
+        }
+        return longest;
+    }
+
+    /**
+     * Splits keyword at whitespace, including the full-width space U+3000. The complete keyword is
+     * kept as a term too, so that words standing together as typed share one span. A null, empty
+     * or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword)
+    {
+        List<String> terms = new ArrayList<String>();
+        if(TextUtils.isEmpty(keyword))
+            return terms;
+        for(String part : keyword.split("[\\s\u3000]+"))
+        {
+            if(part.length() > 0 && !terms.contains(part))
+                terms.add(part);
+        }
+        if(!terms.isEmpty() && !terms.contains(keyword))
+            terms.add(keyword);
+        return terms;
     }
 
     /**
@@ -148,11 +181,12 @@
     }
 
     /**
-     * The refresh makes visible rows rerun highlighting with the new keyword.
+     * Each word of keyword is highlighted on its own. The refresh makes visible rows rerun
+     * highlighting with the new words.
      */
     public HotelCommentAdapter setSearchKeyword(String keyword)
     {
-        searchKeyword = keyword;
+        searchTerms = splitKeyword(keyword);
         notifyDataSetChanged();
         return this;
     }
@@ -215,7 +249,7 @@
             // room name.
             String headerRest = (new StringBuilder()).append(DateUtil.formatDate(comment.createDate, 7)).append("  ").append(comment.roomName).toString();
             holder.titleView.setText(buildHeaderSpan(comment.custPoint, headerRest));
-            holder.contentView.setText(highlightKeyword(comment.content, searchKeyword, R.style.HotelCommentBlueFont));
+            holder.contentView.setText(highlightKeyword(comment.content, searchTerms, R.style.HotelCommentBlueFont));
             StringBuilder source = new StringBuilder();
             String nickName = comment.nickName;
             // The source line is a fixed prefix with the nickname, then the status remark in
